Text cells in the CSV export are quoted only when their content forces it, so an importer that tells text from numbers by the quotes cannot rely on them. Exports should optionally quote every text cell, leaving number cells and the default output unchanged.

Today an ordinary cell is wrapped in quotes only when its content needs it: the condition looks for the column separator, a quote or a line break. That keeps the file parseable, but the quoting then says nothing about the kind of cell. A reference made only of digits looks exactly like a number, and within one column some rows are quoted and others are not. An importer that treats quoted fields as text has nothing to go by.

The export already knows which cells are numbers, because isNumber is at hand where the quoting is decided. I therefore add one more reason to quote there, behind a switch that sits next to the decimal grouping setting and is off by default. Quoting every cell, numbers included, would be simpler, but it would erase the very distinction the importer needs. Leaving it to each export to add quotes itself does not work either, since the quotes it adds would be doubled here.

With a semicolon as separator, and assuming the injection check lets the values through, the text Invoice is written bare now and still is with the switch off; with it on, it becomes "Invoice". The text Item "A" comes out as "Item ""A""" in all cases, because the new condition joins the existing ones and the cell is wrapped only once. A number cell holding 12 stays 12 either way, and one containing the separator is still quoted as before. Cells that go through prepareInputForCSV take their own branch, which I leave alone; text from there is probably quoted already, and wrapping it again would break it.

The switch follows the number flag, not the look of the value. Exports add formatted dates and payment purposes without that flag, so these count as text, and probably so do header titles. An amount added without the flag would be quoted too, which is worth checking before turning the switch on for a given export. A test should pin down the plain text cell with the switch off and on, the plain number cell with it on, and the text with an embedded quote. The comment above the condition says quotes appear only for special content, so it has to change as well.

@@ -30,6 +30,7 @@
 	private String columnSeparator = COLUMN_SEPARATOR;
 	private String charset = null;
 	private boolean useDecimalGrouping = true;
+	private boolean quoteTextCells = false;
 	
 	/**
 	 * Checks if the input contains the possibility of a CSV injection
@@ -112,6 +113,14 @@
 	 */
 	public final void setUseDecimalGrouping(boolean useDecimalGrouping) {
 		this.useDecimalGrouping = useDecimalGrouping;
+	}
+	
+	/**
+	 * Enables or disables quoting of all text cells. If disabled (default), a cell is quoted
+	 * only if its content requires it. Number cells are not affected by this setting.
+	 */
+	public final void setQuoteTextCells(boolean quoteTextCells) {
+		this.quoteTextCells = quoteTextCells;
 	}
 	
 	/**
@@ -244,9 +253,11 @@
 				writer.append( prepareInputForCSV(info, isNumber ) );
 			} else {
 				final String repInfo = info.replace("\"", "\"\"");
-				// Quotes are doubled first; the cell is wrapped in quotes only if it contains the
-				// separator, a quote or a line break.
-				if ( repInfo.contains( columnSeparator ) || repInfo.contains( "\"" )
+				// Quotes are doubled first; the cell is wrapped in quotes if it contains the
+				// separator, a quote or a line break, or if it is a text cell and all text
+				// cells should be quoted.
+				if ( ( quoteTextCells && !isNumber )
+						|| repInfo.contains( columnSeparator ) || repInfo.contains( "\"" )
 						|| repInfo.contains( "\n" ) || repInfo.contains( "\r" ) ) {
 					writer.append( '"' ).append( repInfo ).append( '"' );
 				} else {
